Clicking either button in a dialog from this builder always closes the dialog as soon as the click listener returns. A caller that checks something first, or opens help while the question should stay on screen, has no way to keep the dialog up.

Callers should be able to choose, separately for the positive and the negative button, that a click leaves the dialog open until the listener closes it. Dialogs that do not ask for this must behave exactly as they do today, and a button given no listener must still close the dialog.

The four button setters that take only a label and a listener, two for the positive button and two for the negative one, install the same click handler. It calls the listener if there is one, passing mDialog and the matching button constant, and then dismisses mDialog if it is not null. The dismissal depends on nothing but that null check, so the listener has no say in it.

That default suits a plain confirmation, but it rules out a click that should not end the conversation. A listener that finds the input unacceptable can show a hint, yet the dialog vanishes the moment it returns. The program also has dialogs whose positive button carries a click-for-help string, and there it is easy to imagine wanting the question to remain after help has been opened. Whether any such screen should switch over is a separate decision, so I leave callers alone.

A listener cannot work around this from inside. DialogInterface.OnClickListener.onClick returns void, so it has no way to report that the dialog should stay, and anything it does to the dialog happens before the dismissal. Calling show() again from the listener would be useless too, because dismiss() still follows. The choice has to live in the builder, which owns the click handler.

I want one setting per button, not one for the whole dialog. The typical case is a positive button that validates and a negative button that simply backs out, and a shared switch would force the caller to write a dismissing listener for cancel as well. Two booleans, both starting as true, keep today's result for everyone who never touches them. Each gets a chaining setter that returns BCDialogBuilder, in keeping with the rest of the class.

The alternative is another parameter on the button setters. That would need an extra overload for both the text and the resource id form of each button, and a bare true or false after a listener tells the reader of a call very little. Named setters read better, cost two methods in all, and leave the existing signatures alone, so present calls compile and resolve as they do now.

Since the decision now has a condition in it, I do not want to write it four times. The four handlers differ only in the view they sit on and the constant they pass, so a private onButtonClick can take the listener, the constant and the button's setting. Each setter then hands its click to that method. The order is preserved: listener first, dismissal second. If a listener throws, the dismissal is not reached, which is also what happens at present.

The awkward combination is a null listener on a button whose automatic closing is turned off. Followed literally, the setting would produce a button that does nothing at all, since no code is left to close the dialog. Passing null for a plain cancel button is an established habit in this program, so that trap is worth avoiding. The condition therefore dismisses when the setting is on or when the listener is null.

Take a positive button with a listener that rejects an empty field, clicked after create(). Under the present lines the listener runs with the dialog and BUTTON_POSITIVE, mDialog is not null, and the dialog closes over the rejected input. Under the new lines with the positive setting at false, the listener runs with the same two arguments, the bracketed part of the condition is false or false, and the dialog stays. When the field is finally good, the listener calls dismiss() on the dialog it was handed. With the setting untouched the bracket is true, and the dialog closes as before.

Now take a negative button labelled CANCEL with a null listener. Today the listener call is skipped and the dialog is dismissed. With the new lines and the default setting, the result is the same. Even with the negative setting at false, the bracket becomes false or true, so the click still closes the dialog. A click before create() keeps its current outcome as well: the listener receives null, and the null check on mDialog prevents any dismissal.

Timing deserves a thought. The lambda reads the field when the click happens, not when the button is set up, so the setting can come before or after setPositiveButton in a chain and can even be changed once the dialog is showing. It is read just before the listener runs, which means a listener that flips it affects the next click and not the current one. I find that predictable, and a listener that wants the dialog gone right away can dismiss it directly.

Two existing comments would become untrue. The class header says a click calls the listener and then dismisses the dialog, without qualification, and the comment on the CharSequence setPositiveButton says listeners need not dismiss it themselves. Both need the exception spelled out, because a caller who turns automatic closing off takes on exactly that duty. The comment on the resource id overload says only that clicks behave like the CharSequence one, and this remains correct since both go through the same method.

Tests should pin the default first: for each of the four setters, the listener is called once with the created dialog and the right constant, and the dialog is no longer showing afterwards. Then, with the positive setting at false, a positive click leaves the dialog showing while a negative click still closes it, and the mirror case holds for the negative setting. Further cases should cover a null listener with the setting off, a listener that dismisses the dialog itself, and the setting applied after the button has been configured. These probably need an instrumented or simulated Android environment, because the buttons are real views.

@@ -2,7 +2,8 @@
  * Builds alert dialogs from an inflated common layout instead of the platform's own title, message
  * and button areas. Each setter fills or shows one of the layout's TextViews and returns the
  * builder for chaining. Both buttons start hidden and appear only once a positive or negative
- * button is set; a click calls the given listener with the created dialog and then dismisses it.
+ * button is set; a click calls the given listener with the created dialog and then dismisses it,
+ * unless automatic dismissal has been turned off for that button.
  * create() comes last: it hides an empty title, stores the dialog used by clicks and the lifecycle
  * observer, and makes the window full-screen with a blank background.
  */
@@ -56,6 +57,15 @@
      * instead of centring it.
      */
     private boolean isLeftAlign;
+    /**
+     * Whether a click on the positive button dismisses the dialog after its listener has run. It
+     * is read at click time, so it may change after the button has been set.
+     */
+    private boolean isPositiveAutoDismiss = true;
+    /**
+     * The same setting for the negative button.
+     */
+    private boolean isNegativeAutoDismiss = true;
     public BCDialogBuilder(Context context) {
         super(context);
         init();
@@ -250,18 +260,15 @@
     /**
      * Replaces any earlier click listener. The listener receives the dialog from create() and
      * BUTTON_POSITIVE; the dialog is null if the button is clicked before create(). The dialog is
-     * dismissed after the listener runs, so listeners need not dismiss it themselves.
+     * dismissed after the listener runs, so listeners need not dismiss it themselves unless
+     * setPositiveAutoDismiss(false) has been called.
      */
     @Override
     public BCDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setText(text);
-        saveButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-            }
-            if (mDialog != null) mDialog.dismiss();
-        });
+        saveButton.setOnClickListener(v ->
+                onButtonClick(listener, DialogInterface.BUTTON_POSITIVE, isPositiveAutoDismiss));
         return this;
     }
 
@@ -273,12 +280,8 @@
     public BCDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setText(textId);
-        saveButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-            }
-            if (mDialog != null) mDialog.dismiss();
-        });
+        saveButton.setOnClickListener(v ->
+                onButtonClick(listener, DialogInterface.BUTTON_POSITIVE, isPositiveAutoDismiss));
         return this;
     }
 
@@ -289,12 +292,8 @@
     public BCDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setText(textId);
-        cancelButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
-            }
-            if (mDialog != null) mDialog.dismiss();
-        });
+        cancelButton.setOnClickListener(v ->
+                onButtonClick(listener, DialogInterface.BUTTON_NEGATIVE, isNegativeAutoDismiss));
         return this;
     }
     /**
@@ -329,13 +328,40 @@
     public BCDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setText(text);
-        cancelButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
-            }
-            if (mDialog != null) mDialog.dismiss();
-        });
-        return this;
+        cancelButton.setOnClickListener(v ->
+                onButtonClick(listener, DialogInterface.BUTTON_NEGATIVE, isNegativeAutoDismiss));
+        return this;
+    }
+
+    /**
+     * With false, a click on the positive button leaves the dialog open, and the listener closes
+     * it by dismissing the dialog it receives. A button without a listener still closes the dialog.
+     */
+    public BCDialogBuilder setPositiveAutoDismiss(boolean autoDismiss) {
+        isPositiveAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Mirrors setPositiveAutoDismiss for the negative button.
+     */
+    public BCDialogBuilder setNegativeAutoDismiss(boolean autoDismiss) {
+        isNegativeAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Shared click handling for both buttons: the listener runs first, then the dialog is dismissed
+     * if the button's setting asks for it.
+     */
+    private void onButtonClick(DialogInterface.OnClickListener listener, int which, boolean autoDismiss) {
+        if (listener != null) {
+            listener.onClick(mDialog, which);
+        }
+        // Without a listener nothing else could close the dialog, so such a click always does.
+        if (mDialog != null && (autoDismiss || listener == null)) {
+            mDialog.dismiss();
+        }
     }
 
     @Override
